The ORF dialog is awkward to take data out of. The nucleotide and protein sequences each sit on one unbroken line under bare ">nt" and ">aa" headers. Records copied from two ORFs therefore cannot be told apart once pasted together. The only way out is one button that copies the whole text, comment lines included, so getting just the protein means selecting it by hand. There is no way to keep an ORF in a file. Each ORF should come with properly labelled, line-wrapped FASTA records that can be copied one at a time or saved to disk.

Right now, clicking a gray ORF box builds a StringBuilder with four parts. First comes a "#ORF info" line, then the ORF's toString, then a ">nt" line followed by the whole nucleotide string, then a ">aa" line followed by the whole protein string. That text goes into a JTextArea with line wrapping on, and there is a single "Copy Info" button. The button pushes jta.getText() onto the system clipboard.

Three things are wrong with that. The sequences are single lines, so what reaches the clipboard or any downstream tool is one very long line, and only the text area wraps it on screen. The headers carry no identity. Copy the records from frame 1 and from frame -2 into one file and you get two ">nt" entries nobody can tell apart. And the copy is all or nothing. The "#ORF info" and toString lines come along every time, and those are not FASTA, so most sequence tools will reject or misread the pasted text.

All the information needed for better output is already at hand where the box is drawn. addOrfFrame receives frame, and curORF exposes getStart and getEnd, which are already used for the box geometry. ntORF and aaORF are computed once per ORF at draw time and captured as finals. So I can build an id and both records right next to ntORF and aaORF, in the same once-per-ORF spirit the existing comment describes. The id takes the form "ORF_frame" + frame + "_" + start + "_" + end. The records are ntRecord and aaRecord, with headers orfId + " nt" and orfId + " aa". Negative frames simply read as "ORF_frame-1_..."; that is legal in a FASTA header and keeps the strand visible. The numbers print however getStart and getEnd render them.

For wrapping I add a small static helper, fastaRecord. It writes ">" plus the header and a newline, then walks the sequence in steps of a new constant FASTA_LINE_WIDTH set to 60, appending each slice and a newline. The last slice is cut at Math.min(seq.length(), i + FASTA_LINE_WIDTH), so a length that is not a multiple of 60 ends on a short line and nothing is padded. An empty sequence yields just the header line. It needs no special case, because the loop does not run when seq.length() is 0. Every record ends in a newline, so records can be concatenated directly. That is also why the dialog text now appends ntRecord and aaRecord without extra separators. The old text ended with a newline after the protein line too, so the tail of the dialog text keeps the same shape.

Take an ORF in frame 1 whose nucleotide string is 150 characters long. Today the dialog shows ">nt" and then 150 characters on one line. Under the new code it shows ">ORF_frame1_<start>_<end> nt" and then lines of 60, 60 and 30 characters. The protein is probably around 50 residues, depending on how the translater treats the stop. It appears under ">ORF_frame1_<start>_<end> aa" on one line, since that is under 60. A 400-nucleotide ORF becomes six lines of 60 and one of 40. Its protein of roughly 133 residues becomes two lines of 60 and one shorter line.

The "#ORF info" line and the curORF line stay at the top of the dialog exactly as before, so anyone reading the dialog still sees the ORF description first. The text area keeps setLineWrap(true). With sequences already broken at 60 the wrap matters less, but a dialog sized to a quarter of a small screen can be narrower than 60 characters, and a long toString can still overflow. The comment above setLineWrap claims the wrap exists to show a one-line sequence. That stops being true, so I reword it to say what the wrap still covers.

For getting data out, I keep "Copy Info" with its current meaning, the text area's contents including any edits. Users who have come to rely on it lose nothing. Next to it go "Copy nt" and "Copy aa". Each copies its own record as built at draw time, header included, so it can be pasted straight into a FASTA file. I deliberately make these ignore edits in the text area. Parsing the edited text back into records would be fragile: the user could delete a header or merge lines. The buttons are for pristine records, and the existing button already covers edited text.

The clipboard code currently sits inline in the Copy Info listener: Toolkit, getSystemClipboard, StringSelection, setContents with a null owner. With three buttons copying, I pull that into one private static copyToClipboard(String) and let all three listeners call it. The remark about the null owner moves into the helper, where the setContents call now lives. The remark about edits stays with the Copy Info listener, because it describes what that button chooses to copy. The Clipboard and StringSelection imports remain in use through the helper.

Saving is the fourth button, "Save FASTA". It opens a JFileChooser parented on the dialog, with a suggested name of orfId + ".fa". If the user does not approve, it returns quietly. Otherwise it writes ntRecord followed by aaRecord as UTF-8 through Files.write on the chosen file's path. I write only the two records and not the text area contents on purpose. The file should be a valid two-record FASTA, and the "#" comment line and the toString line would break that. If the write throws IOException, the user gets a JOptionPane error message naming the target and the exception's message, since that is the only feedback channel inside a Swing listener. Files.write replaces an existing file of the same name. That matches the usual save-dialog expectation, and the chooser already shows the user which file they picked.

I considered other routes. One was a plot-level export of every ORF, attached to the band outline or the frame label. But ORF boxes lie on top of the band rectangle, and how JJMouseAdapter dispatches overlapping elements would still have to be checked. A single click might open two dialogs. Keeping everything inside the per-ORF dialog avoids that question and builds on the place users already go for an ORF's sequence. Building the records inside the click handler instead would also work, but it would contradict the existing comment about computing strings once while drawing, and the id depends only on data known at draw time anyway.

A few new imports are needed: java.io.File, java.nio.charset.StandardCharsets, java.nio.file.Files, javax.swing.JFileChooser and javax.swing.JOptionPane. IOException is already imported. The file header comment says the dialog has "a button that copies that text". That becomes false, so I rewrite that sentence to describe the labelled, wrapped records and the copy and save buttons. Nothing about the plot itself changes: the axis, ticks, bands, labels and box colours are untouched. Public methods and setters keep their signatures. Within the program, the other caller sets the ORF map and the factory's sequence and then calls draw, and that sequence of calls works exactly as before.

The anonymous listeners capture showORFdialog, which is already final, plus jta, orfId, ntRecord and aaRecord. jta is effectively final and was already captured by the Copy Info listener, so the capture style is consistent with what compiles today. frame is never reassigned in addOrfFrame, so it can be used in building orfId.

A test should pin down fastaRecord on its own, since it is pure. An empty sequence gives only the header line. A 60-character sequence gives exactly one sequence line. A 61-character one gives a 60-character line and then a 1-character line. Every output ends in a newline and none contains an empty sequence line. A second check should confirm that orfId for frame -3 contains "frame-3" and both coordinates. The dialog buttons are thin wrappers, so a manual check is reasonable: click an ORF, use Copy nt, and confirm the clipboard holds a header and 60-column lines, then save and confirm the file holds exactly two records.

@@ -1,8 +1,10 @@
 /*
  * Shows the ORFs of one sequence as a clickable plot: draw lays out a position axis and six
  * horizontal bands, frames 1 to 3 above -1 to -3, and addOrfFrame puts a gray box in each band for
- * every ORF of that frame in nonOverlappedORF. Clicking a box opens a dialog with the ORF, its
- * nucleotide sequence and its translation, plus a button that copies that text. originSeq and
+ * every ORF of that frame in nonOverlappedORF. Clicking a box opens a dialog with the ORF and two
+ * FASTA records, its nucleotide sequence and its translation, each headed by an id built from the
+ * frame and coordinates and broken into lines of FASTA_LINE_WIDTH characters. Buttons copy the
+ * whole text, copy either record alone, or save both records to a FASTA file. originSeq and
  * nonOverlappedORF must both be set before draw; ORF coordinates index into originSeq, so it must
  * be the same whitespace-free sequence OrfFactory scanned.
  */
@@ -25,13 +27,18 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -145,6 +152,11 @@
 				// each click, and are final so the click handler can capture them.
 				final String ntORF = curORF.getOrf(originSeq);
 				final String aaORF = translater.translate(ntORF);
+				// The id names the ORF by frame and coordinates so records from several ORFs stay
+				// distinguishable once pasted or saved together.
+				final String orfId = "ORF_frame" + frame + "_" + curORF.getStart() + "_" + curORF.getEnd();
+				final String ntRecord = fastaRecord(orfId + " nt", ntORF);
+				final String aaRecord = fastaRecord(orfId + " aa", aaORF);
 				
 				ElementRect orfFrame = ElementRect.getOneRect(startX, startY, endX, endY, jpGui.getScalar());
 				orfFrame.setFill(Color.GRAY);
@@ -153,15 +165,13 @@
 				orfFrame.addMyAction(new JJAction() {
 					@Override
 					public void act(JJMouseAdapter jjma, GeomElement ge) {
-						// Text is laid out as a header line, the ORF's toString, then FASTA-like
-						// ">nt" and ">aa" sections.
+						// Text is laid out as a header line, the ORF's toString, then the nucleotide
+						// and protein FASTA records, each already ending in a newline.
 						StringBuilder sb = new StringBuilder();
 						sb.append("#ORF info").append("\n");
 						sb.append(curORF).append("\n");
-						sb.append(">nt").append("\n");
-						sb.append(ntORF).append("\n");
-						sb.append(">aa").append("\n");
-						sb.append(aaORF).append("\n");
+						sb.append(ntRecord);
+						sb.append(aaRecord);
 						
 						final JDialog showORFdialog = new JDialog();
 						showORFdialog.setTitle("Predicted ORF");	
@@ -177,8 +187,9 @@
 						showORFdialog.setPreferredSize(new Dimension(screenWidth/4, screenHeight/2));
 						
 						JTextArea jta = new JTextArea(sb.toString());
-						// Wrapping shows a long one-line sequence within the dialog width instead
-						// of as one very wide line.
+						// Sequences already break every FASTA_LINE_WIDTH characters; wrapping still
+						// keeps them, and a long ORF description, within a dialog narrower than
+						// that.
 						jta.setLineWrap(true);
 						MyPopupMenu.installToTextComponent(jta);
 						JScrollPane jsp = new JScrollPane(jta);
@@ -197,14 +208,52 @@
 							
 							@Override
 							public void actionPerformed(ActionEvent e) {
-								Toolkit toolkit = Toolkit.getDefaultToolkit();
-								Clipboard clipboard = toolkit.getSystemClipboard();
 								// Copies the text area's current contents, which include any edits
-								// made in the dialog since a JTextArea is editable by default; the
-								// null owner means no notice when the clipboard is later replaced.
-								StringSelection stringSel = new StringSelection(jta.getText());
-								clipboard.setContents(stringSel, null);
+								// made in the dialog since a JTextArea is editable by default.
+								copyToClipboard(jta.getText());
 								
+							}
+						});
+						
+						JButton jbCopyNt = new JButton("Copy nt");
+						JButton jbCopyAa = new JButton("Copy aa");
+						JButton jbSave = new JButton("Save FASTA");
+						buttonPanel.add(jbCopyNt);
+						buttonPanel.add(jbCopyAa);
+						buttonPanel.add(jbSave);
+						
+						// These copy the records as built while drawing, untouched by edits made
+						// in the text area.
+						jbCopyNt.addActionListener(new ActionListener() {
+							@Override
+							public void actionPerformed(ActionEvent e) {
+								copyToClipboard(ntRecord);
+							}
+						});
+						jbCopyAa.addActionListener(new ActionListener() {
+							@Override
+							public void actionPerformed(ActionEvent e) {
+								copyToClipboard(aaRecord);
+							}
+						});
+						
+						// Saves only the two records, so the file is valid FASTA without the
+						// info lines shown above them.
+						jbSave.addActionListener(new ActionListener() {
+							@Override
+							public void actionPerformed(ActionEvent e) {
+								JFileChooser chooser = new JFileChooser();
+								chooser.setSelectedFile(new File(orfId + ".fa"));
+								if (chooser.showSaveDialog(showORFdialog) != JFileChooser.APPROVE_OPTION) {
+									return;
+								}
+								File target = chooser.getSelectedFile();
+								try {
+									Files.write(target.toPath(), (ntRecord + aaRecord).getBytes(StandardCharsets.UTF_8));
+								} catch (IOException ioe) {
+									JOptionPane.showMessageDialog(showORFdialog, "Cannot save " + target + ": " + ioe.getMessage(),
+											"Save FASTA", JOptionPane.ERROR_MESSAGE);
+								}
 							}
 						});
 						
@@ -223,6 +272,32 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Number of sequence characters per line in the FASTA records shown, copied and saved.
+	 */
+	private static final int FASTA_LINE_WIDTH = 60;
+	
+	/**
+	 * Builds one FASTA record: ">" and the header, then the sequence in lines of at most
+	 * FASTA_LINE_WIDTH characters. Every line, the last included, ends in a newline.
+	 */
+	private static String fastaRecord(String header, String seq) {
+		StringBuilder sb = new StringBuilder();
+		sb.append('>').append(header).append("\n");
+		for (int i = 0; i < seq.length(); i += FASTA_LINE_WIDTH) {
+			sb.append(seq, i, Math.min(seq.length(), i + FASTA_LINE_WIDTH)).append("\n");
+		}
+		return sb.toString();
+	}
+	
+	private static void copyToClipboard(String text) {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		Clipboard clipboard = toolkit.getSystemClipboard();
+		// The null owner means no notice when the clipboard is later replaced.
+		StringSelection stringSel = new StringSelection(text);
+		clipboard.setContents(stringSel, null);
 	}
 	
 	public static void main(String[] args) throws Exception {
